Once settings have been saved, the ordering-function dialog builds its grid from the saved list alone. A function later added to dcgnset_array therefore never appears for anyone who has pressed confirm before, and they cannot switch it.

Functions the saved list does not know should show up after the saved ones, switched on as on a first run, and a toast on opening should name them so the operator can decide. Saved states and order, the renamed and dropped entries, and the stored format must stay as they are. Nothing is written until confirm.

The load step has two sources and treats them as exclusive. If the list read from SharedPreferences under "DianCaiGongNeng" is empty, every name in dcgnset_array becomes a checked item. If it is not empty, the items are copied from it and the resource is never looked at. So the first confirm freezes the set of functions on that device, and from then on the array only matters to fresh installs.

That this set does change over time is clear from the copying branch itself. It turns the saved name "整桌要求" into "出菜方式" and leaves "会员" out. Both are adjustments for lists saved against an earlier set of names. Renaming and dropping are covered, then, but the third thing that can happen to such a set, growth, is not.

A small example shows the gap. Say the array holds A, B and C, and the saved list is A unchecked and B checked. The present code goes into the else branch, copies A and B, and the grid has two entries. C is nowhere, and since confirm writes back that same list, C stays absent after every further save. With the new code the grid holds A unchecked, B checked and C checked, and the toast names C.

The fix belongs in the load step, because everything after it works from the one list. Once the missing entries are in there as ordinary models, the save needs no special case: it already writes the whole list. I split the branches into small methods, one for the defaults, one for the saved entries and one for what is missing, because a third loop inside the existing if and else would make the method hard to follow.

One alternative is to walk the array and look up each saved state, so the grid always follows the resource order. I decide against it. It would reorder what operators are used to, and it would silently lose any saved entry whose name the array does not hold. Other code probably reads the same saved list, and I have to assume it may care about positions. Appending at the end leaves every existing index where it is.

Another alternative is to write the merged list back as soon as it is loaded. That would spare the operator a confirm, but it would make merely opening the dialog change stored settings, and cancel would no longer mean that nothing happened. I keep the write in saveSet only. The consequence is that a reader of the stored list does not learn about C until someone confirms. How such a reader treats an absent name still has to be checked, but it is the same situation as today.

The comparison of names needs care because of the rename. If the array still carried "整桌要求", a plain comparison would find that the loaded list has "出菜方式" instead and would add the old name as something new. So the array names go through the same translation as the saved names before they are compared. The same holds for "会员": if the array still lists it, the missing step must skip it, otherwise the entry that the saved branch drops would come straight back.

Take saved entries A, "整桌要求" and "会员", with an array of A, "出菜方式" and D. Today the result is A and "出菜方式". With the new code those two load exactly as before with their saved states, "出菜方式" from the array is recognised as known, and only D is appended, checked. The toast mentions D and nothing else.

The first-run branch keeps its behaviour to the letter. It adds the array names untranslated and checked, with the same log line for each. I do not apply the rename or the drop there, since that would change what a fresh install shows, and nobody needs that for this purpose. It also records no new names, so a first opening has no toast: when everything is new, announcing it says nothing useful.

New items start checked for the same reason the first run checks everything: that is the default this dialog already gives a function nobody has decided on. Because that default could surprise someone who has carefully switched things off, the names have to be announced. A toast fits, as it needs no layout and no change to the adapter. It goes at the end of showDialog, once the window is set up, so constructing the dialog stays silent.

The names to announce live in their own list beside the adapter field, because they are gathered while loading and needed only when showing. Confirm clears that list: after the save those functions are no longer undecided, and showing the same instance again should not announce them. Cancel leaves it alone. On the next opening the functions are still missing from storage, so naming them again is right.

A few edge cases follow from using a set of known names. A saved list consisting only of "会员" is not empty, so today it yields an empty grid; now the array fills it and the names are announced. A name that occurs twice in the array is appended only once, since adding it to the set fails the second time. Duplicates already in the saved list, for instance both the old and the new name of the renamed entry, still load as two items. Collapsing them would mean choosing between two saved states, which is a separate question.

Callers are unaffected in how they use the class. The two settings screens construct it with themselves and call showDialog, which still returns the dialog, and the smoke test does the same. The stored key and the model type stay as they are, so a list written after this can be read by whatever reads it today; it may simply have more entries. The class comment at the top says where items come from, so it has to mention the appended ones.

A test should pin down the merge with a saved list that lacks one array name: saved entries first, in order and with their states, then the missing one checked. It should check that cancelling leaves storage untouched and that confirming stores the longer list. A second case should hold the old name and the dropped name and show that neither reappears or is announced. A third, with storage empty, should show all array names checked and no announcement of new functions.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of toggleable items in two columns and saves their checked states to
  * SharedPreferences under "DianCaiGongNeng". Items come from the saved list, or, when that list is
- * empty, from the dcgnset_array resource with every item checked. Tapping a child view flips an
- * item, except that a checked "送单打印" item cannot be unchecked. Confirm writes the whole list and
- * dismisses; cancel dismisses without writing. showDialog() must be used to display it, because
- * that is where the content view is attached.
+ * empty, from the dcgnset_array resource with every item checked. Resource names that a non-empty
+ * saved list lacks are appended checked, and showDialog() names them in a toast. Tapping a child
+ * view flips an item, except that a checked "送单打印" item cannot be unchecked. Confirm writes the
+ * whole list and dismisses; cancel dismisses without writing. showDialog() must be used to display
+ * it, because that is where the content view is attached.
  */
 package com.pellatra.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DianCaiGnDialog extends Dialog  {
     private Context context;
@@ -43,6 +47,10 @@
     private Button btn_cancel,btn_sure;
     private RecyclerView rv;
     private DianCaiGnAdapter adapter;
+    /**
+     * Names appended from the resource because the saved list lacks them; emptied by a save.
+     */
+    private List<String> newNames = new ArrayList<>();
 
     public DianCaiGnDialog(Activity context) {
         super(context, R.style.DialogStyle);
@@ -84,32 +92,68 @@
         list.clear();
         // Saved entries are copied into new model objects rather than reused.
         List<DianCaiGongNengModel> dcGnSetList = SharedPreferencesUtil.getListData("DianCaiGongNeng",DianCaiGongNengModel.class);
+        String[] array = context.getResources().getStringArray(R.array.dcgnset_array);
+        newNames.clear();
         if (dcGnSetList.isEmpty()){
-            String[] array = context.getResources().getStringArray(R.array.dcgnset_array);
-            for (int i = 0;i<array.length;i++){
-                Log.w("addList:",array[i]);
-                DianCaiGongNengModel dianCaiGongNengModel = new DianCaiGongNengModel();
-                dianCaiGongNengModel.setCheck(true);
-                dianCaiGongNengModel.setName(array[i]);
-                list.add(dianCaiGongNengModel);
-            }
+            addDefaults(array);
         }else {
-            // While copying, a saved name "整桌要求" becomes "出菜方式", and "会员" entries are dropped. For
-            // example, saved [A, 整桌要求, 会员] loads as [A, 出菜方式], and a later save writes it back in
-            // that form.
-            for (int i = 0;i<dcGnSetList.size();i++){
-                DianCaiGongNengModel dianCaiGongNengModel = new DianCaiGongNengModel();
-                dianCaiGongNengModel.setCheck(dcGnSetList.get(i).isCheck);
-                String name = dcGnSetList.get(i).name;
-                if ( "整桌要求".equals(name) ){
-                    name = "出菜方式";
-                }
-                if (!"会员".equals(name)){
-                    dianCaiGongNengModel.setName(name);
-                    list.add(dianCaiGongNengModel);
-                }
-            }
-        }
+            addSaved(dcGnSetList);
+            addMissing(array);
+        }
+    }
+
+    private void addDefaults(String[] array) {
+        for (int i = 0;i<array.length;i++){
+            Log.w("addList:",array[i]);
+            addItem(array[i],true);
+        }
+    }
+
+    /**
+     * While copying, a saved name "整桌要求" becomes "出菜方式", and "会员" entries are dropped. For
+     * example, saved [A, 整桌要求, 会员] is copied as [A, 出菜方式], and a later save writes it back in
+     * that form.
+     */
+    private void addSaved(List<DianCaiGongNengModel> saved) {
+        for (int i = 0;i<saved.size();i++){
+            String name = currentName(saved.get(i).name);
+            if (!isDropped(name)){
+                addItem(name,saved.get(i).isCheck);
+            }
+        }
+    }
+
+    /**
+     * Appends the resource names that are not in the list yet, so saved items keep their positions.
+     * The names are translated like the saved ones, or a renamed item would count as missing.
+     */
+    private void addMissing(String[] array) {
+        Set<String> known = new HashSet<>();
+        for (int i = 0;i<list.size();i++){
+            known.add(list.get(i).getName());
+        }
+        for (int i = 0;i<array.length;i++){
+            String name = currentName(array[i]);
+            if (!isDropped(name) && known.add(name)){
+                addItem(name,true);
+                newNames.add(name);
+            }
+        }
+    }
+
+    private void addItem(String name, boolean check) {
+        DianCaiGongNengModel dianCaiGongNengModel = new DianCaiGongNengModel();
+        dianCaiGongNengModel.setCheck(check);
+        dianCaiGongNengModel.setName(name);
+        list.add(dianCaiGongNengModel);
+    }
+
+    private String currentName(String name) {
+        return "整桌要求".equals(name) ? "出菜方式" : name;
+    }
+
+    private boolean isDropped(String name) {
+        return "会员".equals(name);
     }
 
     private void rvOnClick() {
@@ -146,12 +190,21 @@
         lp.dimAmount = 0.6f;
         lp.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
         window.setAttributes(lp);
+        showNewNames();
         return this;
+    }
+
+    private void showNewNames() {
+        if (!newNames.isEmpty()){
+            Toast.makeText(context,"新增功能："+TextUtils.join("、",newNames)+"，默认开启，确认后保存",Toast.LENGTH_LONG).show();
+        }
     }
 
     private void saveSet() {
         // The whole list is saved, unchecked items included, so the next load keeps each item's
         // state.
         SharedPreferencesUtil.putData("DianCaiGongNeng",list);
+        // The appended items are part of the saved list now and need no further notice.
+        newNames.clear();
     }
 }
